The pause test does not check that pausing or resuming affects the countdown. It only checks that the timer loses at most three seconds after resume, so a timer that never stops, or never starts again, still passes. The test should catch both failures.

After tapping pause, `pauseSavesAndResumeGoesOn` checks only the saved `pause_game` flag and `game.isPaused`. It never looks at `game.timeBar` while the PauseDialog is open. After Resume it records `getRemainingTime()`, sleeps 2500 ms and asserts `left - game.timeBar.getRemainingTime() <= 3`. That bound only catches a double countdown. A timer that stays frozen after resume gives a difference of 0, which is `<= 3`, so the test passes even though "resume goes on" is false. The pause half has no time check at all, so a countdown that keeps running under the dialog also passes.

I want one test to cover both halves of the timer's pause behaviour. While paused, I read the remaining time, sleep 1500 ms and assert the value is unchanged. With a working pause the difference is 0. With a countdown that ignores the pause it drops by at least one. After resume I keep the upper bound and add a lower bound. I considered a bare `> 0` check, but 2.5 s of a one-second countdown must include at least two whole ticks. So `>= 2` is the honest floor, and it still leaves room for tick phase.

Examples of the spent value after resume: a frozen timer gives spent = 0. The current lines accept that, while the new lower bound fails with a message naming 0 s. A correctly resumed timer gives 2 or 3, which passes both bounds. A doubled countdown gives 4 to 6, which fails the upper bound as it does today. Giving both asserts a message with the spent seconds makes each failure readable.

The old comment says the resume happens "within the second". The paused sleep makes that untrue, so I rewrite the comment to state both bounds. The upper bound does not depend on that premise, because a single countdown can still take off at most three seconds in 2.5 s however its phase falls. The paused wait comes after the pause flag checks and before Resume, so the prefs and `isPaused` assertions keep their order.

@@ -116,15 +116,22 @@
 		awaitDialog(PauseDialog.class);
 		assertTrue(prefs().getBoolean("pause_game", false));
 		assertTrue(game.isPaused);
+		// While the dialog is up the countdown stands still: 1.5 s pass without a second taken off.
+		int paused = game.timeBar.getRemainingTime();
+		Thread.sleep(1500);
+		assertEquals("timer ran while paused", paused, game.timeBar.getRemainingTime());
 
 		// Resume clears isPaused and the saved pause flag alike.
 		dialog().findViewById(R.id.btnResume).performClick();
 		assertFalse(game.isPaused);
 		assertFalse(prefs().getBoolean("pause_game", false));
-		// Resumed within the second, one countdown goes on: 2.5 s take off three seconds at most, not four.
+		// Resumed, exactly one countdown goes on: 2.5 s take off at least two seconds, so the timer
+		// runs again, and three at most, not four or more as a second countdown would.
 		int left = game.timeBar.getRemainingTime();
 		Thread.sleep(2500);
-		assertTrue(left - game.timeBar.getRemainingTime() <= 3);
+		int spent = left - game.timeBar.getRemainingTime();
+		assertTrue("timer did not resume: " + spent + " s spent", spent >= 2);
+		assertTrue("timer ran twice: " + spent + " s spent", spent <= 3);
 	}
 
 	@Test
